The background and preference tests only cover the path where everything is confirmed or switched on. Nothing checks that answering "no" in the clear-cache, clear-database and update dialogs leaves the cache file, the stored collection and the download alone. Nothing checks that switching off the collection or messages checkbox cancels its job, or that switching one off leaves the other jobs in place. Nothing checks that a boot reschedules only the jobs still enabled. These reverse paths need tests. Without them, a dismissed dialog that still wipes data, or a job that keeps running after being switched off, would go unnoticed.

The test class drives the preference screen through a few helpers. `preferences()` builds the activity. `preference()` finds a preference in the fragment under `android.R.id.content`. `tap()` calls the hidden `performClick(PreferenceScreen)` and then waits for background work. `jobs()` returns the JobScheduler. Every test built on these helpers takes the affirmative route. `preferenceDialogsClearingAndLanguage` always presses `AlertDialog.BUTTON_POSITIVE` on the clear dialogs. `versionEntryOffersTheUpdateAndInstallsIt` always confirms the download. `checkBoxesScheduleTheJobsAndTheBootRestoresThem` switches all three checkboxes on, then switches only `checkForUpdatesInBackground` off.

That last test has two weak spots. After the boot broadcast it asserts `assertEquals(3, jobs().getAllPendingJobs().size())`, which counts jobs but does not say which ones. A boot receiver that scheduled three jobs under the wrong ids would still pass. At the end it checks only that 6663 is gone after the second tap. Whether 6662 and 6666 survive that tap is never checked, so a handler that cancelled all jobs when any one checkbox was turned off would go unnoticed. The collection and messages checkboxes are never switched off at all.

The comment in the clear-cache step says the action "only asks first", so the dialog has a way to decline. Nothing in the file exercises it. A negative button that ran the same clearing code would delete `page.html` and the stored entries, and no test would fail. The same holds for the version dialog. The positive button starts the download and the installer, but declining it is never tried.

So I want a set of tests for the reverse paths. The tests must pin down that declining changes nothing and that switching off removes exactly one job. The boot broadcast must schedule only what the stored checkbox values still enable. I keep every existing assertion. Where I touch the checkbox test I only add to what it checks.

To compare job sets precisely I add a helper `pendingJobIds()`. It walks `jobs().getAllPendingJobs()`, collects each `JobInfo.getId()` into an `ArrayList` and sorts it with `Collections.sort`. A sorted list can be compared with `Arrays.asList(6662, 6663, 6666)` in one `assertEquals`. That reads better than three separate `getPendingJob` checks and also catches an unexpected extra job. It needs imports for `java.util.ArrayList` and `java.util.Collections`. I use a plain loop rather than streams so it matches the explicit style of the rest of the file.

The boot broadcast is sent in the existing test and will be sent twice more in a new one. I pull the send-and-wait pair into a `boot()` helper and use it in the existing test as well. Its behaviour there is unchanged: it sends the same `Intent.ACTION_BOOT_COMPLETED` broadcast and calls `Host.awaitWork()`. After the existing `assertEquals(3, ...)` I add `assertEquals(Arrays.asList(6662, 6663, 6666), pendingJobIds())`. After the final `assertNull(jobs().getPendingJob(6663))` I add `assertEquals(Arrays.asList(6662, 6666), pendingJobIds())`. Take the state after the second tap on `checkForUpdatesInBackground`. The current lines see only that `getPendingJob(6663)` is null. The new line also requires 6662 and 6666 to still be pending. A list of `[]` would now fail where today it passes.

For checkbox state I add `checked(activity, key)`. It casts the preference to `android.preference.TwoStatePreference` and returns `isChecked()`. I cast to `TwoStatePreference` rather than `CheckBoxPreference` because it is the common parent of checkbox and switch preferences. The tests then hold whichever widget the preference XML uses, and `tap()`'s own comment already speaks of flipping a two-state value. This needs one more import.

The first new checkbox test starts from a fresh preference screen. It asserts that none of the three preferences is checked and that `pendingJobIds()` is empty. The existing test already relies on a single tap switching each one on, so this only states that starting point outright. It then switches all three on and expects `[6662, 6663, 6666]`. Next it switches them off one at a time: the collection checkbox leaves `[6662, 6663]`, the messages checkbox leaves `[6663]`, and updates leaves an empty list. After each step it also checks that the value stored in the default shared preferences is false. It reads that with a default of `true`, so a value that was never written cannot pass as false. The boot receiver works from those stored values, so this ties the checkbox state to what a later boot will see.

The second checkbox test covers the boot with a mix of settings. It switches on collection sync and update checks but leaves messages off, cancels everything and boots. Only `[6663, 6666]` may come back. It then switches both off, cancels again for good measure and boots. The list must now be empty. Without the explicit `jobs().cancelAll()` the empty result could come from the off-taps alone. Cancelling first means the boot alone has to produce the result, as in the existing test.

For the clear dialogs I add `answerLatestDialog(int button)`. It presses the given button on `ShadowAlertDialog.getLatestAlertDialog()` and waits. The existing clearing test resets toasts between the click and the wait, so I leave its lines as they are. The new test calls `ShadowToast.reset()` before answering instead. No toast is expected from the tap itself, and any later toast must come from the answer. The new test signs in the same way as the clearing test and waits for the four rows. It creates `page.html` in the cache directory with the same tolerant `||` pattern, then declines the clear-cache dialog. Afterwards the file must still exist and no "Logged in." toast may appear, since the confirmed path is what triggers a fresh sign-in.

The test then declines the clear-database dialog. `CollectionStorage.getInstance().countEntries()` must still be 4, the list on the collection screen must still show 4 rows, and again no "Logged in." toast may appear. The 4 follows from the existing jobs test, where a signed-in start reports "4 entries loaded" and a sync with one extra row yields 5.

For the update dialog I add a test that mirrors the positive one up to the dialog. It sets the locale to "en", taps `versionNumber` and checks the same title "08.07.2021 - 3.1.0", so it is certainly the update offer being declined. It then presses the negative button. The activity must have started nothing, so `getNextStartedActivity()` is null, and `download/MusikSammler.apk` must not exist under the external files directory. No "Downloading the update failed." toast may appear either, because declining should not start a download that could fail. I deliberately do not assert what a later tap offers. Whether declining remembers the skipped version is a product choice that nothing in these lines settles.

The file's header comment lists what the tests inspect. I extend it to say that the tests also cover declining dialogs and switching checkboxes off, so the comment still describes the whole class. No existing helper changes signature and no existing assertion is weakened.

@@ -1,7 +1,9 @@
 /*
  * Drives the preference screen, the background jobs and the intent service, and checks what they
  * leave behind: toasts, dialogs, scheduled jobs and alarms, notifications, started intents and
- * files. The helpers open PreferencesActivity, find preferences through the PreferenceFragment
+ * files. Declining a dialog and switching a checkbox off are covered too: they must leave files,
+ * stored entries and the other jobs alone. The helpers open PreferencesActivity, find preferences
+ * through the PreferenceFragment
  * placed in android.R.id.content, and simulate taps. Other helpers read JobScheduler and
  * NotificationManager state. Several tests first sign in or start the collection screen signed in,
  * because the jobs and the data-protection check work with the stored account. Remote pages are
@@ -30,6 +32,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -46,7 +49,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -78,6 +83,14 @@
 	 */
 	static Preference preference(final PreferencesActivity activity, final String key) {
 		return ((PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content)).findPreference(key);
+	}
+
+	/**
+	 * Whether the two-state preference under the key is checked, as the preference screen shows
+	 * it. TwoStatePreference covers both checkbox and switch preferences.
+	 */
+	static boolean checked(final PreferencesActivity activity, final String key) {
+		return ((TwoStatePreference) preference(activity, key)).isChecked();
 	}
 
 	/** A tap on the preference, as the preference screen hands it on. */
@@ -98,6 +111,22 @@
 		return RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
 	}
 
+	/** The ids of all pending jobs in ascending order, so whole job sets can be compared at once. */
+	static List<Integer> pendingJobIds() {
+		final List<Integer> ids = new ArrayList<>();
+		for (final JobInfo job : jobs().getAllPendingJobs()) {
+			ids.add(job.getId());
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/** The boot broadcast as the system sends it, followed by a wait for the work it starts. */
+	static void boot() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Host.awaitWork();
+	}
+
 	static Notification notification() {
 		// Returns whatever is posted under notification id 10, or null if nothing is. The message
 		// job and the update job are both read through this one id.
@@ -109,6 +138,12 @@
 		// action string alone.
 		final Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusikSammlerIntentService.class).setAction(action);
 		MusikSammlerIntentService.startWork(RuntimeEnvironment.getApplication(), intent);
+		Host.awaitWork();
+	}
+
+	/** Presses the given button of the newest dialog and waits for the work it starts. */
+	static void answerLatestDialog(final int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		Host.awaitWork();
 	}
 
@@ -146,6 +181,33 @@
 		tap(preferences, "about");
 		// The about dialog is recognised by the aboutText view inside it.
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.aboutText));
+	}
+
+	@Test
+	public void decliningTheClearDialogsKeepsCacheAndCollection() throws Exception {
+		final CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+		StartApp.signIn(collection, StartApp.USER, StartApp.PASSWORD);
+		Host.await("the collection", () -> CollectionScreenTest.list(collection).getCount() == 4);
+
+		final PreferencesActivity preferences = preferences();
+		final File cached = new File(preferences.getCacheDir(), "page.html");
+		assertTrue(cached.getParentFile().exists() || cached.getParentFile().mkdirs());
+		assertTrue(cached.createNewFile() || cached.exists());
+		// The toasts are reset before answering, so any toast checked below comes from the answer.
+		tap(preferences, "clearCache");
+		ShadowToast.reset();
+		answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+		// Declining must not clear the cache, so the file stays and no new sign-in follows.
+		assertTrue(cached.exists());
+		assertFalse(ShadowToast.showedToast("Logged in."));
+
+		tap(preferences, "clearDatabase");
+		ShadowToast.reset();
+		answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+		// Declining must keep all four stored entries and the rows on the collection screen.
+		assertEquals(4, CollectionStorage.getInstance().countEntries());
+		assertEquals(4, CollectionScreenTest.list(collection).getCount());
+		assertFalse(ShadowToast.showedToast("Logged in."));
 	}
 
 	/** The collection screen's button, options menu and drawer texts after the language is chosen and the app restarted. */
@@ -191,13 +253,67 @@
 		// With every job cancelled, the boot broadcast by itself has to schedule all three again
 		// from the stored checkbox values.
 		jobs().cancelAll();
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		Host.awaitWork();
+		boot();
 		assertEquals(3, jobs().getAllPendingJobs().size());
-
-		// A second tap turns update checking off, and that must cancel job 6663.
+		// The three jobs must be the same three ids that the taps scheduled.
+		assertEquals(Arrays.asList(6662, 6663, 6666), pendingJobIds());
+
+		// A second tap turns update checking off, and that must cancel job 6663 and only that job.
 		tap(preferences, "checkForUpdatesInBackground");
 		assertNull(jobs().getPendingJob(6663));
+		assertEquals(Arrays.asList(6662, 6666), pendingJobIds());
+	}
+
+	@Test
+	public void switchingACheckBoxOffCancelsOnlyItsOwnJob() {
+		final PreferencesActivity preferences = preferences();
+		final List<String> keys = Arrays.asList("syncCollectionInBackground", "syncMessagesInBackground", "checkForUpdatesInBackground");
+		// A fresh install has every background checkbox off and no job scheduled.
+		for (final String key : keys) {
+			assertFalse(key, checked(preferences, key));
+		}
+		assertTrue(pendingJobIds().isEmpty());
+
+		for (final String key : keys) {
+			tap(preferences, key);
+			assertTrue(key, checked(preferences, key));
+		}
+		assertEquals(Arrays.asList(6662, 6663, 6666), pendingJobIds());
+
+		// Each checkbox switched off removes its own job and leaves the others scheduled. The
+		// stored value is read with true as default, so only a written false passes.
+		tap(preferences, "syncCollectionInBackground");
+		assertFalse(checked(preferences, "syncCollectionInBackground"));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(preferences).getBoolean("syncCollectionInBackground", true));
+		assertEquals(Arrays.asList(6662, 6663), pendingJobIds());
+
+		tap(preferences, "syncMessagesInBackground");
+		assertFalse(checked(preferences, "syncMessagesInBackground"));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(preferences).getBoolean("syncMessagesInBackground", true));
+		assertEquals(Arrays.asList(6663), pendingJobIds());
+
+		tap(preferences, "checkForUpdatesInBackground");
+		assertFalse(checked(preferences, "checkForUpdatesInBackground"));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(preferences).getBoolean("checkForUpdatesInBackground", true));
+		assertTrue(pendingJobIds().isEmpty());
+	}
+
+	@Test
+	public void bootSchedulesOnlyTheJobsStillSwitchedOn() {
+		final PreferencesActivity preferences = preferences();
+		// Messages stay off, so the boot must bring back the collection and update jobs only.
+		tap(preferences, "syncCollectionInBackground");
+		tap(preferences, "checkForUpdatesInBackground");
+		jobs().cancelAll();
+		boot();
+		assertEquals(Arrays.asList(6663, 6666), pendingJobIds());
+
+		// With both switched off again, a boot after cancelling everything must schedule nothing.
+		tap(preferences, "syncCollectionInBackground");
+		tap(preferences, "checkForUpdatesInBackground");
+		jobs().cancelAll();
+		boot();
+		assertTrue(pendingJobIds().isEmpty());
 	}
 
 	@Test
@@ -286,6 +402,21 @@
 	}
 
 	@Test
+	public void decliningTheUpdateDownloadsAndInstallsNothing() {
+		final PreferencesActivity preferences = preferences();
+		PreferenceManager.getDefaultSharedPreferences(preferences).edit().putString("locale", "en").commit();
+		tap(preferences, "versionNumber");
+		// The same offer as in the test above, now answered with its negative button.
+		assertEquals("08.07.2021 - 3.1.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		ShadowToast.reset();
+		answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+		// No installer is started, no file is downloaded and no download is attempted.
+		assertNull(shadowOf(preferences).getNextStartedActivity());
+		assertFalse(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "download/MusikSammler.apk").exists());
+		assertFalse(ShadowToast.showedToast("Downloading the update failed."));
+	}
+
+	@Test
 	public void downloadFromAnUnreachableServerReportsTheFailure() {
 		final PreferencesActivity preferences = preferences();
 		// Builds the download intent directly, skipping the version dialog. The host is under the
